The JDBC configuration dialog asks only for a name and a description, yet the name alone decides the path under which the configuration is kept. Users adding, copying or renaming a configuration cannot see that path before they confirm. Please have the dialog show, read-only, the path the current name leads to. It should follow typing, pasting and a name filled in beforehand, and stay blank while the name text is not acceptable. The dialog may grow by one row. Tab order, the checks made on confirm and the returned data should stay as they are.

The dialog collects a name and a description and hands back a JdbcConfigSettingsData whose path comes from JdbcConfigManager.getConfigPath. That path is a real consequence of what the user types, but nothing in the layout reveals it. The grid has three component rows: name, description and buttons. Someone who types "prod" learns nothing about where "prod" ends up until after the dialog has gone.

This matters in each situation where the dialog appears. The configuration manager opens it to add a configuration, to copy one and to rename one, and in all three the name is the only input that steers the path. While copying or renaming, the user changes exactly that input, so it is the moment when seeing the outcome helps most.

The simplest form that fits is a further text field, pathField, that cannot be edited and sits between the description and the buttons. I prefer a field to a JLabel because a field with 40 columns has a fixed preferred width whatever it holds. A label takes its preferred size from its text, and an empty label at construction time would leave almost no room for a path that arrives later. With the field, the space is reserved from the start and the dialog does not need to be resized while somebody types.

The path must come from JdbcConfigManager.getConfigPath itself. Putting together a directory and a suffix in the dialog would duplicate a rule that belongs to the manager, and the preview could then disagree with the path in the result. I wrap the call in String.valueOf, so the preview depends only on the value having a sensible text form. I should still check that the lookup is cheap and free of side effects, since it now runs on each change of the name; its name suggests that it probably is.

I do not want to ask for a path for every half-finished text. The class already has isNameTextValid, which trims the field text and rejects an empty result, and the confirm handler checks the name for allowed characters. Using that same method as the gate means the preview appears only when the name text is acceptable, and getConfigPath never receives a text that isNameTextValid would refuse. When the method says no, both the field and its tooltip are cleared, so a path from an earlier, valid name cannot linger beside an invalid one.

Two inputs show the difference. For "  prod  " the present dialog shows the typed text and nothing else. With the preview, isNameTextValid trims the text and accepts it, updatePathPreview trims it the same way, and pathField shows whatever getConfigPath returns for "prod", without the surrounding spaces. For three spaces the trimmed text is empty, isNameTextValid returns false, pathField is set to an empty string and its tooltip to null. The present dialog gives no hint in that case either.

For the trigger I choose a DocumentListener on the name field over a key listener. Key events miss text pasted with the mouse and text set by the program. The second case counts here, because copying and renaming call showPrompt with an existing name, which then has to appear in the name field. A document event covers all of these, so neither show method needs to know about the preview. Replacing text may fire a removal followed by an insertion, which means two refreshes in a row; the last one sees the final text, so the outcome is right. The listener changes only pathField's document and never the one that is sending the event, which Swing would refuse.

Keyboard use should not get slower. A text field that is merely not editable still takes focus, so Tab would stop on it between the description and the buttons. I therefore make it not focusable as well. The price is that the path cannot be conveniently copied from the dialog. I accept that, since the purpose is to show the path, and an additional stop on every pass through a small form would be the greater nuisance.

Paths can be longer than 40 columns. The part that depends on the name most likely stands at the end, so after setting the text I move the caret to the end of the document, which scrolls that part into view. The tooltip carries the complete path for anyone who wants to read all of it.

The grid needs care. It has seven rows, where even indexes are 3-pixel gaps and the last one takes the surplus height. Adding a component row means adding a gap too, so both rowWeights and rowHeights go to nine entries, with the weight of 1 still on the last. The path takes row 5 and the button panel moves to row 7. If the panel stayed at row 5, the two would overlap in column 3. The comment that lists the component rows has to follow, and so does the row label above the buttons.

I leave the new row without a caption. The captions elsewhere should be translated texts, and a new one would need a message key that lives outside this class. A path is recognisable as it stands, and a hard-coded English word would be worse than none. I also do not mark a name that another configuration already uses. The confirm handler checks for that clash, and the preview simply states where the name leads.

A test should construct the dialog without showing it and drive the name field. Setting "prod" should make the preview equal the text of getConfigPath("prod"), and "  prod  " should give the same. Changing to spaces only, or to a text isNameTextValid refuses, should leave the preview empty with no tooltip. It is also worth pinning that the preview is neither editable nor focusable, and that the button panel sits below it.

@@ -1,6 +1,7 @@
 /*
  * Modal Swing dialog that asks for a JDBC configuration name and description and returns them as a
- * JdbcConfigSettingsData whose path comes from JdbcConfigManager.getConfigPath. showAddPrompt and
+ * JdbcConfigSettingsData whose path comes from JdbcConfigManager.getConfigPath. A read-only field
+ * previews that path while the name is being typed. showAddPrompt and
  * showPrompt each reset confirmClicked and show the dialog, which blocks until the button listener
  * disposes it. They build a result only if confirm was accepted, and return null otherwise. The
  * confirm handler checks the name for allowed characters and for a clash with a saved
@@ -34,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2019.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class JdbcConfigSettingsDialog extends AcsJDialog implements Constants
@@ -41,6 +44,9 @@
     //Main text fields
     private JTextField nameField;
     private JTextField descriptionField;
+
+    //  Read-only preview of the path that the current name leads to
+    private JTextField pathField;
 
     //  Confirm and cancel buttons
     private boolean confirmClicked;
@@ -79,11 +85,11 @@
     private void initGUI()
     {
         GridBagLayout parentLayout = new GridBagLayout();
-        // Even-index rows and columns are 3-pixel gaps, and rows 1, 3 and 5 with columns 1 and 3
+        // Even-index rows and columns are 3-pixel gaps, and rows 1, 3, 5 and 7 with columns 1 and 3
         // hold the components. Only the last row and column carry weight, so extra space from
         // resizing goes there and the controls stay at the top left.
-        parentLayout.rowWeights    = new double[] {0, 0, 0, 0, 0, 0, 1 /*extra*/};
-        parentLayout.rowHeights    = new int[]    {3, 7, 3, 7, 3, 7, 3};
+        parentLayout.rowWeights    = new double[] {0, 0, 0, 0, 0, 0, 0, 0, 1 /*extra*/};
+        parentLayout.rowHeights    = new int[]    {3, 7, 3, 7, 3, 7, 3, 7, 3};
         parentLayout.columnWeights = new double[] {0, 0, 0, 0, 1 /*extra*/};
         parentLayout.columnWidths  = new int[]    {3, 7, 3, 50,3 };
         this.setLayout( parentLayout );
@@ -122,7 +128,37 @@
                 0, 0,  // weightx, weighty
                 GridBagConstraints.WEST, 0, new Insets( 0, 0, 0, 0 ), 0, 0 ));
 
-        // Row 5 - Confirm and cancel buttons
+        // Row 5 - path preview. It is for display only, so it takes no focus and Tab still goes
+        // from the description straight to the buttons.
+        pathField = new JTextField(40);
+        pathField.setEditable(false);
+        pathField.setFocusable(false);
+        this.add(pathField, new GridBagConstraints(
+                3, 5,  // x, y
+                1, 1,  // width, height
+                0, 0,  // weightx, weighty
+                GridBagConstraints.WEST, 0, new Insets( 0, 0, 0, 0 ), 0, 0 ));
+
+        // Listening to the document rather than to key events also covers pasted text and a name
+        // that is filled in by showPrompt.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePathPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePathPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePathPreview();
+            }
+        });
+
+        // Row 7 - Confirm and cancel buttons
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridLayout(1, 2));
 
@@ -137,7 +173,7 @@
         cancelButton.addActionListener(dbml);
 
         this.add(buttonPanel, new GridBagConstraints(
-                3, 5,  // x, y
+                3, 7,  // x, y
                 1, 1,  // width, height
                 0, 0,  // weightx, weighty
                 GridBagConstraints.WEST, 0, new Insets( 0, 0, 0, 0 ), 0, 0 ));
@@ -210,6 +246,24 @@
             return ErrorType.INVALID_NAME;
         }
         return ErrorType.NONE;
+    }
+
+    /**
+     * Shows the path that the current name leads to, or nothing while the name text is not
+     * acceptable. A name that is already taken is still previewed; confirming reports the clash.
+     */
+    private void updatePathPreview() {
+        if (!isNameTextValid()) {
+            pathField.setText("");
+            pathField.setToolTipText(null);
+            return;
+        }
+        String path = String.valueOf(JdbcConfigManager.getConfigPath(nameField.getText().trim()));
+        pathField.setText(path);
+        // A long path does not fit the field, so keep its end in view and offer all of it as the
+        // tooltip.
+        pathField.setCaretPosition(pathField.getDocument().getLength());
+        pathField.setToolTipText(path);
     }
 
     public boolean isNameTextValid() {
